An education history record keeps its begin and end dates as free text, and nothing in the class can say whether they are real dates, whether the end comes before the beginning, how long the study lasted, or whether two entries collide. Every caller has to work that out for itself. The record should be able to answer these questions, treating the dates as calendar days, with a clear result when they make no usable span. Constructing, reading and changing records must work as today, unchecked text included, and records already serialized must stay readable.

The two dates in this record, begin_date and end_time, are bare String fields. The comment above them says outright that nothing parses or compares them and that checking their order is up to the caller. The constructor and the two setters store whatever they are given, and the getters hand it back. The class that owns the meaning of these dates therefore offers no help with the most basic questions about them.

That matters because an education entry is mostly a span of time. Whoever fills in or displays one probably wants to reject an end that precedes the beginning, show a length, or notice that two schools cover the same time. If each place that needs this writes its own parsing, they will disagree about bad input, about whether a single day counts, and about how to round months.

Take a record with begin_date "2016-06-11" and end_time "2015-06-11". Under the present lines the setters accept both, the getters return both, and nothing signals that the span runs backwards. Under the new lines the record still holds exactly those texts, but Period.of returns null for it, so the caller has one simple thing to test.

Now the same dates the right way round, "2015-06-11" to "2016-06-11". Today a caller gets two strings and must do the arithmetic. With the new lines Period.of gives an object whose getMonths is 12: one year apart makes 12, the month numbers cancel out, and the day of the month is not smaller at the end, so nothing is subtracted. If the end were "2016-06-10", the last month would be incomplete and the answer would be 11.

The obvious alternative is to make the setters and the constructor refuse bad dates. I rule that out because callers may legitimately pass incomplete or odd text today, for instance while a form is half filled, and an exception there would break them. Checking has to be something a caller asks for, so storage stays permissive and the comments on the setters say so.

The next alternative is to put the new methods straight on the bean. Here the class declaration gets in the way: it implements Serializable, and no serialVersionUID is declared. The default identifier is computed from the class's own members, public methods among them, so one extra public method changes it, and a record serialized by an earlier build then fails to load. I don't know whether records are kept on disk anywhere; that would still have to be checked, but I don't need to take the risk.

A static nested class avoids it. The default identifier of the outer class does not take nested classes into account, so Period can have as many public methods as it likes. For the same reason Period reads the record through getBegin_date and getEnd_time and not through the private fields: with older class file targets, touching private fields of the enclosing class makes javac add hidden accessor methods to it, and those count. This is easy to undo by accident, so I leave a comment on the class explaining it.

The nested class has a second benefit. The texts are parsed once, in Period.of, and every later question works on values already known to be valid. Neither getMonths nor overlaps needs an error path of its own. The price is that a Period is a snapshot, so calling setEnd_time afterwards does not alter one already taken. I state that both on Period and on the setters.

For parsing I accept exactly four digits, two digits and two digits separated by hyphens, and then let a non-lenient GregorianCalendar decide whether the day exists. "2015-02-30" has the right shape but is no date, so it gives null instead of quietly rolling over into March. A null text, "2015-6-11" or a value with a time of day attached also gives null. Being strict is safer than guessing, since the caller can still show the raw text.

The calendar is fixed to UTC. In the device's own zone some days have no midnight because the clocks jump forward at that moment, and a calendar set to such a date would then hold a later hour than midnight. These values are days, not instants, so no zone should influence them. I also construct GregorianCalendar directly, because Calendar.getInstance can return a calendar with different year numbering in some locales.

A missing end date could mean that the study is still going on, but nothing in these lines establishes that convention. I don't want to invent one, so a record without a readable end has no period, and the caller decides how to present it. One null covers unreadable and reversed dates alike, which is enough for deciding whether the span can be used.

Two boundaries need a decision. A span that begins and ends on the same day is accepted, because a one-day course is plausible, and its length is 0 months. For overlaps, finishing one school on the day the next one begins should not be reported as a conflict, so both comparisons are strict. "2012-09-01" to "2015-06-11" and "2015-06-11" to "2016-06-11" only touch, so they do not overlap; if the second began on "2015-06-10", they would. A consequence is that two identical one-day spans do not overlap either, which I can live with.

There are two ways to call Period.of: with a record, or with the two texts. The second is useful because the constructor takes everything at once, so a caller that wants to validate first has no record yet. The record form simply delegates to it, so the rules cannot drift apart. Both texts are Strings, and swapping them gives null unless the two days are equal, so that slip is noticed here and not silently accepted.

A test should pin down the lengths of 12 and 11 months from the examples, null for reversed, impossible, misshapen and null dates, acceptance of a single day, and the touching and overlapping pairs in both directions. It should also confirm that the setters still store arbitrary text and that an earlier Period ignores a later setter call. Finally, it is worth comparing the value ObjectStreamClass reports as the serial version of the bean before and after, since the nested design rests on that number staying put.

@@ -8,8 +8,15 @@
 package com.garvebex.life.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
+ * No serialVersionUID is declared, so the default one is derived from the members of this class.
+ * A new public method here would make records serialized earlier unreadable, which is why the date
+ * logic lives in the nested Period and reaches the record only through its getters.
+ *
  * @package: com.garvebex.life.bean
  * @description: 教育背景
  */
@@ -28,8 +35,8 @@
 
     private int id;
     /**
-     * Dates are plain strings, as in the sample above. Nothing here parses or compares them, so
-     * checking that begin_date falls before end_time is up to the caller.
+     * Dates are plain strings, as in the sample above. The fields hold any text they are given;
+     * Period tells whether begin_date and end_time form a usable span.
      */
     private String begin_date;
     private String end_time;
@@ -46,7 +53,8 @@
     /**
      * Parameters follow the field order: id, begin_date, end_time, school_name, study_history,
      * major, history_describe, account_id. The six middle arguments are all String, so swapping
-     * two of them still compiles and silently stores the values in the wrong fields.
+     * two of them still compiles and silently stores the values in the wrong fields. The dates are
+     * not checked either; Period.of can check them beforehand.
      */
     public EducationHistoryBean(int id, String begin_date, String end_time, String school_name, String study_history, String major, String history_describe, int account_id) {
         this.id = id;
@@ -63,10 +71,16 @@
         return account_id;
     }
 
+    /**
+     * The text as stored, which need not be a real date. Period reads it as a day.
+     */
     public String getBegin_date() {
         return begin_date;
     }
 
+    /**
+     * The text as stored, which may even lie before begin_date. Period reads it as a day.
+     */
     public String getEnd_time() {
         return end_time;
     }
@@ -95,10 +109,16 @@
         this.account_id = account_id;
     }
 
+    /**
+     * Stores the text unchecked. A Period taken earlier keeps the previous day.
+     */
     public void setBegin_date(String begin_date) {
         this.begin_date = begin_date;
     }
 
+    /**
+     * Stores the text unchecked. A Period taken earlier keeps the previous day.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -139,4 +159,75 @@
                 ", account_id=" + account_id +
                 '}';
     }
+
+    /**
+     * The span from begin_date to end_time, read as calendar days. It is a snapshot: later changes
+     * to the record do not reach it.
+     */
+    public static final class Period {
+
+        private final Calendar begin;
+        private final Calendar end;
+
+        private Period(Calendar begin, Calendar end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when either text is not a real yyyy-MM-dd date or the end lies before the
+         * beginning. A span that begins and ends on the same day is accepted.
+         */
+        public static Period of(String begin_date, String end_time) {
+            Calendar begin = parseDay(begin_date);
+            Calendar end = parseDay(end_time);
+            if (begin == null || end == null || end.before(begin)) {
+                return null;
+            }
+            return new Period(begin, end);
+        }
+
+        public static Period of(EducationHistoryBean history) {
+            return of(history.getBegin_date(), history.getEnd_time());
+        }
+
+        /**
+         * Number of completed months; a month that has only begun does not count.
+         */
+        public int getMonths() {
+            int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+            if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months;
+        }
+
+        /**
+         * Spans that only touch, one ending on the day the other begins, do not overlap.
+         */
+        public boolean overlaps(Period other) {
+            return begin.before(other.end) && other.begin.before(end);
+        }
+
+        private static Calendar parseDay(String text) {
+            if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return null;
+            }
+            // UTC has a midnight on every day, so no valid date is rejected for a clock change.
+            Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(text.substring(0, 4)),
+                    Integer.parseInt(text.substring(5, 7)) - 1,
+                    Integer.parseInt(text.substring(8)));
+            try {
+                // The fields are only validated once the time is computed.
+                day.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return day;
+        }
+    }
 }
